The requests screen keeps one sort order for all its tabs. Sorting while looking at one tab silently reorders the others, and on the closed tab the choice has no visible effect, because that list always stays sorted by date. Each tab should have its own sort order, closed requests included. The sort sheet should open with the filter and order of the tab on screen, and a choice should change and reload only that tab. Every tab still starts sorted by date, and the orders must survive recreation of the screen, including state saved in today's form.

The fragment holds a single `sortOrder`, and `createFragment` hands it to every page except the one for `RequestStatusFilter.CLOSED`, which is hard-wired to `TaskSortOption.DATE`. The sort sheet, however, is opened with `statusFilter` and `sortOrder` whichever tab is on screen. So the sheet offers a choice in the context of one tab, while the result is applied to all the tabs except possibly the one the resident is looking at.

The closed tab shows this most clearly. Suppose `sortOrder` is `DATE`, the closed page is showing, and the resident picks some other order X. The callback sets `sortOrder` to X and notifies the adapter. `createFragment` then still returns a closed list with `DATE`, while the open page is built with X. The next time the sheet opens on the closed tab it receives X as the current order, although the list below it is sorted by date.

Between the other tabs the effect is milder but has the same cause. An order that suits one status is forced on the next one, and there is no way to keep two tabs sorted differently. The cause is simply that the state has one slot where the screen has several lists, so I want one order per page.

The smallest repair would be to hide or ignore the sort action on the closed tab. That removes the misleading choice, but it takes a feature away instead of making it work, and the other tabs would still share an order. `ViewRequestListFragment.newInstance` already takes a filter and an order for every page, so nothing in this fragment prevents the closed page from receiving a chosen order. Whether the list behind it honours every `TaskSortOption` for closed requests still has to be checked, because the hard-wired `DATE` may have had a reason there.

I put the orders into a small private class, `PageSortOrders`, indexed by page position in the same way as `requestTypes`. A bare map in the fragment would also do, but the adapter ids and the saved-state keys both depend on the same data. Keeping the three together means that the fragment only says which page it means. Every entry starts as `DATE`, which is what both the shared field and the closed branch give today.

The page ids need more thought. Today the setter calls `tabIds.refresh()`, which takes no position and so probably renews the ids of all pages. With separate orders that would be wasteful: sorting one tab would also discard the lists of the others, along with their scroll positions. `FragmentStateAdapter` rebuilds a page when its id changes and keeps it when the id stays, so only the sorted page should get a new id.

I could count up a fresh id for the changed page, but an id computed from the page and its order is simpler and needs no extra state. The formula is the position times `TaskSortOption.entries.size`, plus the ordinal of the order. Ordinals are always below that size, so two different pairs can never share an id. `containsId` then only has to ask whether any page currently has the given id.

As an example, take three pages and an enum with four entries, with `DATE` at ordinal 0. The ids start as 0, 4 and 8. If the resident gives the page at position 1 the order with ordinal 2, its id becomes 6 and the ids are 0, 6 and 8. The adapter no longer finds id 4, so it drops that fragment and builds a new one for position 1, while the pages at positions 0 and 2 keep theirs. Under the present lines the same choice would change the order for every page except a closed one.

Computed ids also behave well when the screen is recreated. The orders are restored before the adapter is set up, so each page gets the same id as before. A list fragment that `FragmentStateAdapter` restores under that id therefore has the matching filter and order. Going from `DATE` to X and back to `DATE` gives the old id again, but the old fragment has been removed by then, so the page is still built anew. Choosing the order a page already has leaves its id alone, much as the present setter returns early for an equal value.

The sheet must also know which page it is for. `statusFilter` starts as `OPEN` and changes only in `onTabSelected`, so before the first such call it is an assumption about the first page and not a fact. That was tolerable while it was only a label for the sheet, but now it would decide which list is sorted. I therefore read `mBinding.pager.currentItem` when the sheet opens and use that position for the filter, for the current order and inside the callback. A choice then goes to the page the sheet was opened for, even if the pager moves in the meantime. The `statusFilter` field has no reader left after that, so `onTabSelected` can branch on `requestTypes[tab.position]` directly and launch the same events as today.

For saved state I write one string per page, with a key made from `sort_order` and the filter's name. The filter name is safer than the position, because positions follow the list of filters and would shift if a status were added. A bundle in today's form has only the plain `sort_order` entry, so restoring falls back to it for every page except the closed one, which stays on `DATE`. That gives exactly the lists such a bundle stood for. An unknown order name still makes `valueOf` throw, as it does now, and I leave that alone.

The order of steps in the callback remains important. The sort event is launched first, as today. Then the page's order is set, and only afterwards is `notifyDataSetChanged` called, because the adapter asks for the ids again at that moment. I keep the full notification instead of `notifyItemChanged`, since the unchanged ids already protect the other pages and the current mechanism is known to suit changing ids.

Nothing changes for code that uses the fragment. `MainTabsController` creates it through `ViewRequestsFragment.create()` and uses its class name as an id, and both stay as they are. What residents notice is that sorting no longer spreads to other tabs and that the closed tab can be sorted. The header comment describes `tabIds`, the `sortOrder` setter and `statusFilter`, so it has to be brought into line.

A test should pin down the separation first: choosing X on one page changes the order and id of that page only, and the closed page accepts X as well. A second test should save two different orders, restore them into a fresh fragment and find both on the right pages. A third should restore a bundle holding only `sort_order` set to X and expect X on the open page and `DATE` on the closed page. It is also worth checking that the sheet opened straight after launch receives the filter of the page at the pager's current position.

@@ -1,10 +1,10 @@
 /*
  * Shows resident requests as a tabbed pager with one list page per RequestStatusFilter entry whose
- * isOpen is true. The adapter builds a ViewRequestListFragment per page and takes its ids and
- * count from tabIds. Choosing a sort in the filter sheet sets sortOrder, whose setter refreshes
- * tabIds, and then the adapter is notified. Selecting a tab moves the pager, records statusFilter
- * and may launch a RequestRepository event. The sort order is kept in the saved-state bundle, and
- * the button opens NewRequestActivity.
+ * isOpen is true. The adapter builds a ViewRequestListFragment per page, and every page has its
+ * own sort order in sortOrders, which also supplies the page ids. Choosing a sort in the filter
+ * sheet changes the order, and with it the id, of the page on screen only, and then the adapter is
+ * notified. Selecting a tab moves the pager and may launch a RequestRepository event. The sort
+ * orders are kept in the saved-state bundle, and the button opens NewRequestActivity.
  */
 package com.almedor.resident.fragment.requests
 
@@ -34,7 +34,6 @@
 import app.resources2.IdRes
 import app.resources2.MenuIds
 import app.util3.UiEventTracker
-import app.branding.PagerTabIds
 
 public class ViewRequestsFragment : BaseFragment(), TabLayout.OnTabSelectedListener, AppBarListener, CollapsingAppBarHost {
     /**
@@ -45,21 +44,11 @@
              if (value.isOpen) add(value)
          }
     }
-    private val tabIds = PagerTabIds(requestTypes.size)
+    /**
+     * Indexed by page position, like requestTypes. The adapter must be notified after a change.
+     */
+    private val sortOrders = PageSortOrders(requestTypes)
     private lateinit var mBinding: ViewRequestsBinding
-    /**
-     * Equal values return early, so tabIds is refreshed only on a real change.
-     */
-    private var sortOrder = TaskSortOption.DATE
-        set(value) {
-            if (field == value) return
-            field = value
-            tabIds.refresh()
-        }
-    /**
-     * Changed only by onTabSelected, and passed to the filter sheet as the current filter.
-     */
-    private var statusFilter = RequestStatusFilter.OPEN
     private val presenter: ActionLauncher by lazy {
         get<ActionLauncher>()
     }
@@ -91,9 +80,7 @@
         val binding = ViewRequestsBinding.inflate(inflater, container, false)
         // Restored before the adapter exists so the first pages use the saved order; an unknown
         // name makes valueOf throw.
-        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
-            sortOrder = TaskSortOption.valueOf(it)
-        }
+        savedInstanceState?.let { sortOrders.restoreFrom(it) }
         // The adapter must be set first, because TabLayoutMediator.attach throws when the pager
         // has no adapter.
         setupPagerAdapter(binding)
@@ -113,16 +100,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+        sortOrders.saveTo(outState)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Needed because setupTabs removes the mediator's own listener, which would otherwise move
         // the pager.
         mBinding.pager.setCurrentItem(tab.position, true)
-        statusFilter = requestTypes[tab.position]
         // Only OPEN and CLOSED launch an action, and only when event() returns a non-null value.
-        when (statusFilter) {
+        when (requestTypes[tab.position]) {
             RequestStatusFilter.OPEN ->
                 RequestRepository.events.openRequests().event()?.let { presenter.launchAction(it) }
             RequestStatusFilter.CLOSED ->
@@ -137,20 +123,16 @@
 
     private fun setupPagerAdapter(binding: ViewRequestsBinding) = binding.pager.run {
         adapter = object: FragmentStateAdapter(this@ViewRequestsFragment) {
-            override fun containsItem(itemId: Long) = tabIds.contains(itemId)
-
-            // The CLOSED page always sorts by DATE; other pages take sortOrder as it is when the
-            // page is created.
-            override fun createFragment(position: Int) = when (requestTypes[position]) {
-                RequestStatusFilter.CLOSED -> ViewRequestListFragment.newInstance(RequestStatusFilter.CLOSED, TaskSortOption.DATE)
-                else -> {
-                    ViewRequestListFragment.newInstance(requestTypes[position], sortOrder)
-                }
-            }
-
-            override fun getItemId(position: Int) = tabIds.getId(position)
-
-            override fun getItemCount() = tabIds.getCount()
+            override fun containsItem(itemId: Long) = sortOrders.containsId(itemId)
+
+            // Takes the page's order as it is when the page is created; a later change gives the
+            // page a new id, which makes the adapter build it again.
+            override fun createFragment(position: Int) =
+                ViewRequestListFragment.newInstance(requestTypes[position], sortOrders[position])
+
+            override fun getItemId(position: Int) = sortOrders.idAt(position)
+
+            override fun getItemCount() = requestTypes.size
         }
     }
 
@@ -167,11 +149,13 @@
 
 
     private fun observeRequests() {
-        showFilterSortSheet(statusFilter, sortOrder) {
-            // Runs when a choice comes back; the sortOrder setter refreshes tabIds before the
-            // adapter is notified.
+        // Read once, so that the choice goes to the page the sheet was opened for.
+        val position = mBinding.pager.currentItem
+        showFilterSortSheet(requestTypes[position], sortOrders[position]) {
+            // Runs when a choice comes back; the new order changes the page's id, so it is set
+            // before the adapter is notified.
             presenter.launchAction(RequestRepository.events.sortRequests().event())
-            sortOrder = it
+            sortOrders[position] = it
             // Force reload of data
             mBinding.pager.adapter?.notifyDataSetChanged()
         }
@@ -185,7 +169,51 @@
         }
     }
 
+    /**
+     * The sort order of every page, indexed by page position like filters. All pages start with
+     * DATE.
+     */
+    private class PageSortOrders(private val filters: List<RequestStatusFilter>) {
+        private val orders = MutableList(filters.size) { TaskSortOption.DATE }
+
+        operator fun get(position: Int): TaskSortOption = orders[position]
+
+        operator fun set(position: Int, order: TaskSortOption) {
+            orders[position] = order
+        }
+
+        /**
+         * Unique for each pair of page and order. A new order therefore changes the id of its own
+         * page only, and restored orders lead to the same ids as before.
+         */
+        fun idAt(position: Int): Long =
+            position.toLong() * TaskSortOption.entries.size + orders[position].ordinal
+
+        fun containsId(itemId: Long): Boolean = filters.indices.any { idAt(it) == itemId }
+
+        fun saveTo(outState: Bundle) {
+            filters.forEachIndexed { position, filter ->
+                outState.putString(keyFor(filter), orders[position].name)
+            }
+        }
+
+        /**
+         * Falls back to the single shared order of older bundles, which never applied to CLOSED.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val sharedName = savedState.getString(KEY_SORT_ORDER)
+            filters.forEachIndexed { position, filter ->
+                val name = savedState.getString(keyFor(filter))
+                    ?: sharedName.takeIf { filter != RequestStatusFilter.CLOSED }
+                name?.let { orders[position] = TaskSortOption.valueOf(it) }
+            }
+        }
+
+        private fun keyFor(filter: RequestStatusFilter) = "$KEY_SORT_ORDER.${filter.name}"
+    }
+
     public companion object {
+        // Prefix of the per-page keys; on its own it is the key of the older shared order.
         private const val KEY_SORT_ORDER = "sort_order"
 
         /** Create a new instance of ViewRequestsFragment */
